Every share test builds its pager with the same title, "Antarctica", and every title check compares against that same word. A picker or editor that put a fixed title into the WeChat subject, the email subject or the pager handed to the Weibo editor would pass all of them. The tests should be able to build the picker for a pager with any title, and there should be a case proving that each target carries the pager's own title. Setting up the mail app should also be reusable rather than written out inside one test.

The helper picker() builds a Pager with id "1", title "Antarctica", the repeated "Ice shelves " content and the cover picture. It passes the pager as a parcelable extra and returns the started ShareActivity. Every test calls it the same way, so the title that reaches the activity never changes. The checks on the title all compare against that literal. The WeChat test expects EXTRA_SUBJECT to be "Antarctica". The email check expects the pager_title string followed directly by "Antarctica". The Weibo loop expects the forwarded Pager's getTitle() to be "Antarctica". Together these prove the title arrives, but not that it comes from the pager. Any code that hard-codes the word, or keeps a title from an earlier share, passes just as well.

The fix is to let the helper take the title as a parameter, while picker() with no arguments stays exactly as it behaves today. I keep picker() and have it delegate to a new picker(String title) that contains the current body with setTitle(title). Existing tests keep calling picker() and still get "Antarctica", so none of their assertions change. I considered parameterising the content as well. That would need me to know how the picker cuts text shorter than 100 characters, whether it still appends the six dots or not, and nothing in the test pins that down. So the content stays fixed and prefill stays valid for every picker the helper builds.

The new case builds every picker with a different title, "Arctic Ocean". It installs the WeChat client, picks target 0, and checks that the sent intent's EXTRA_SUBJECT equals that title. It also checks that EXTRA_TEXT still starts with prefill followed by " http", which shows the title does not leak into the start of the text. It then installs the mail app, picks target 6 on a fresh picker, and expects pager_title plus "Arctic Ocean" as the subject. Finally it picks target 3, the Tencent Weibo target, on a third picker and reads the title back from the Pager parcelable handed to the editor. The earlier loop covered both Weibos, but only with the old title. Using index 3 here also covers the second Weibo without repeating the first.

A fresh picker is used for each target. The existing test shows that a picker is finishing after WeChat, email or a Weibo pick, and I would rather not lean on a finishing activity still sending. The earlier loop does pin that down for the Weibos, and it does not need to be pinned again here.

The mail app setup currently sits inline in otherTargetsShareAtOnceOrOpenTheEditor. It builds an ACTION_SENDTO filter with the mailto scheme and installs it under "org.mail". The new case needs exactly the same app, so I pull those three lines into an installMail() helper next to installClient, with a doc comment saying what the email target needs. The existing test calls it in the same spot, just after the QZone pick, so QZone still runs with nothing installed and still expects share_failed. Its explanatory comment stays true as written.

In the new test, WeChat's client and the mail app are both installed before the email pick. That should not disturb the email resolution. The WeChat filter only takes ACTION_SEND with text/plain, while the email intent is an ACTION_SENDTO with a mailto address. The existing test also reads EXTRA_SUBJECT straight off the sent intent, so the email target probably sends its intent directly rather than wrapping it in a chooser. The same direct read works here.

As an example, with picker() the WeChat subject today is "Antarctica", and after the change it is still "Antarctica". With picker("Arctic Ocean") the subject must be "Arctic Ocean" and the email subject must be the pager_title string followed by "Arctic Ocean". A hard-coded title would now show up as "Antarctica" against the expected "Arctic Ocean" and fail. The EXTRA_TEXT in both cases must start with the first 100 characters of the content, then "......", the mylove_app string and " http", because the content is the same.

The class header comment still describes picker() correctly: it starts ShareActivity with a Pager extra, now optionally with a chosen title. So it needs no change. No assertion in the existing tests is dropped or loosened. The only change to them is that the mail install goes through the shared helper.

@@ -51,9 +51,14 @@
 	private final String prefill = content.substring(0, 100) + "......" + app.getString(R.string.mylove_app);
 
 	private ShareActivity picker() {
+		return picker("Antarctica");
+	}
+
+	/** Starts the picker for a pager with the given title and the usual content and picture. */
+	private ShareActivity picker(String title) {
 		Pager pager = new Pager();
 		pager.setId("1");
-		pager.setTitle("Antarctica");
+		pager.setTitle(title);
 		pager.setContent(content);
 		pager.setImageurl(picture);
 		// The cast to Parcelable selects the putExtra overload that stores the pager as a parcel.
@@ -86,6 +91,13 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
 		filter.addDataType("text/plain");
 		install(pkg, filter);
+	}
+
+	/** Installs a mail app whose activity takes ACTION_SENDTO with a mailto address. */
+	private void installMail() {
+		IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
+		mail.addDataScheme("mailto");
+		install("org.mail", mail);
 	}
 
 	private static Intent sent(Activity activity) {
@@ -128,9 +140,7 @@
 		assertToast(R.string.share_failed);
 		assertTrue(qzone.isFinishing());
 		// The email target resolves only to an app that takes ACTION_SENDTO with a mailto address.
-		IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
-		mail.addDataScheme("mailto");
-		install("org.mail", mail);
+		installMail();
 		ShareActivity email = picker();
 		pick(email, 6);
 		// The subject is the pager_title string followed directly by the pager's title.
@@ -182,4 +192,25 @@
 		other.findViewById(R.id.return_bt).performClick();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test // Every target takes the title from the pager it was given, not from a fixed text
+	public void targetsUseThePagersOwnTitle() throws Exception {
+		String title = "Arctic Ocean";
+		installClient("com.tencent.mm");
+		ShareActivity wechat = picker(title);
+		pick(wechat, 0);
+		Intent share = sent(wechat);
+		assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The content is unchanged, so the text is still the cut content and a link.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(prefill + " http"));
+		installMail();
+		ShareActivity email = picker(title);
+		pick(email, 6);
+		assertEquals(app.getString(R.string.pager_title) + title,
+				sent(email).getStringExtra(Intent.EXTRA_SUBJECT));
+		// The Tencent Weibo target forwards the pager with this title to the editor.
+		ShareActivity weibo = picker(title);
+		pick(weibo, 3);
+		assertEquals(title, sent(weibo).<Pager> getParcelableExtra("pager").getTitle());
+	}
 }
